The two larger credit mappers, `toCreditOwnerBO` and `toCreditOrder`, are hard to read. They work out user lists, type labels and linked repayment orders in the middle of long positional constructor calls, so it is difficult to tell which value lands in which argument. The label for an unknown credit type also takes a detour through null before it becomes "-". Make each computed value easy to identify and the constructor calls short enough to check at a glance. Every mapped result must stay exactly as it is today.

Both mappers are single expressions that return one constructor call with positional arguments. That is fine while the arguments are plain properties with a default, but here several arguments are computations. In `toCreditOrder`, a `when`, a `let` and a `map` with its own nested constructor call all sit inside the argument list of `CreditRecord`. The argument `tradeTime` ends up on the same line as the closing brace of the `when`, and `repaymentCreditOrderList?.map` starts on the line that closes the `let`. Anyone who wants to check the argument order has to match braces first.

The `when` has a second awkwardness. Its `else` branch yields null, and an elvis operator after the closing brace turns that null into "-". No other branch can be null, so the detour carries no information. It only separates the fallback from the place where a reader looks for it. Putting "-" directly in the `else` branch says the same thing and makes the `when` expression a non-null string.

I will give both functions block bodies, compute the complicated values first as named locals, and then return a constructor call that contains only names and simple defaults. `toCreditOwnerBO` gets `users` and `userNames`. `toCreditOrder` gets `creditTypeName`, `extraInfo` and `repaymentOrders`. The comments about a null `extraMap` and about the amounts in linked orders can then sit directly above the values they describe, instead of inside lambdas in the middle of an argument list.

Named arguments would be the other obvious remedy, but they would tie these calls to the parameter names of the model constructors, and the nested blocks would still sit inside the call. Separate helper functions are also possible, yet each would have a single caller, and a helper for the linked orders would need to spell out its element type. Locals keep the whole mapping in one place and let the compiler infer the types. The one inference to check is `users`: it becomes a mutable list of whatever `toCreditUserBO` returns, which is probably exactly what `CreditOwnerBO` takes.

Some inputs show that the results hold. With `creditType` equal to "REFUND", the present `when` gives "挂账退款" and the elvis leaves it alone; the new `when` gives the same text. With an unknown type such as "OTHER", or with null, the present code gets null from `else` and then "-", while the new code gets "-" from `else` directly. In both versions the raw `creditType` is still passed on unchanged beside its label.

The null handling of the lists must not shift. A null `userList` has to give null for `users` and "-" for `userNames`, whereas an empty list gives an empty mutable list and an empty string. Two users named "A" and "B" give "A、B", and a user without a name contributes an empty string to the join. In `toCreditOrder`, a null `extraMap` and a null `repaymentCreditOrderList` both stay null. `refundAmount`, `repaymentAmount`, `reductionAmount` and `waitRepaymentAmount` stay nullable on the record itself, even though the amounts in each linked order default to `0L`.

The main risk is a slip in the argument order when the calls are rewritten, because neighbouring arguments often share a type and the compiler would not notice a swap. A test should therefore map an order with a different value in every amount and check each field of the resulting record. It should also cover the three known credit types plus an unknown one, and null against empty for `userList`. The signatures remain the same, so callers need no change.

@@ -21,36 +21,44 @@
  * Only a passwordSwitch of 1 counts as on. User names are joined with "、", a null userList gives a
  * null user list and "-", and an empty list gives an empty string.
  */
-fun CreditOwnerDTO.toCreditOwnerBO() : CreditOwnerBO = CreditOwnerBO(
-    ownerId, ownerType, ownerName ?: "-", cellphone ?: "-", totalCreditLimit ?: 0L,
-    useCreditLimit ?: 0L, creditLimit ?: 0L, passwordSwitch == 1, userList?.map(CreditUserDTO::toCreditUserBO)?.toMutableList(),
-    userList?.joinToString(separator = "、") { it.userName ?: "" } ?: "-"
-)
+fun CreditOwnerDTO.toCreditOwnerBO() : CreditOwnerBO {
+    val users = userList?.map(CreditUserDTO::toCreditUserBO)?.toMutableList()
+    val userNames = userList?.joinToString(separator = "、") { it.userName ?: "" } ?: "-"
+    return CreditOwnerBO(
+        ownerId, ownerType, ownerName ?: "-", cellphone ?: "-", totalCreditLimit ?: 0L,
+        useCreditLimit ?: 0L, creditLimit ?: 0L, passwordSwitch == 1, users, userNames
+    )
+}
 
 /**
  * The credit type is given a Chinese label, and an unknown type shows "-". Refund, repayment,
  * reduction and waiting amounts stay nullable, while the total and the limit default to 0.
  */
-fun CreditOrderDTO.toCreditOrder() : CreditRecord = CreditRecord(
-    creditSn, orderSn, transSn, creditType, when(creditType) {
+fun CreditOrderDTO.toCreditOrder() : CreditRecord {
+    val creditTypeName = when(creditType) {
         "REFUND" -> "挂账退款"
         "CONSUMPTION" -> "挂账消费"
         "REPAYMENT" -> "销账还款"
-        else -> null
-    } ?: "-", tradeTime,
-    totalAmount ?: 0L, refundAmount, repaymentAmount, reductionAmount, waitRepaymentAmount, creditLimit ?: 0L,
-    settleWayName ?: "-", extraMap?.let {
-        // A null extraMap gives no extra info, and a missing snapshot gives a null user.
+        else -> "-"
+    }
+    // A null extraMap gives no extra info, and a missing snapshot gives a null user.
+    val extraInfo = extraMap?.let {
         ByteBufferQueue(it.snapshot?.toCreditUserBO(), it.repaymentWay)
-    }, repaymentCreditOrderList?.map {
-        // In each linked repayment order, every amount defaults to 0 while the time and status are
-        // passed through.
+    }
+    // In each linked repayment order, every amount defaults to 0 while the time and status are
+    // passed through.
+    val repaymentOrders = repaymentCreditOrderList?.map {
         CreditAmountInfo(
             it.orderSn, it.settleTime, it.totalAmount ?: 0L, it.refundAmount ?: 0L,
             it.repaymentAmount ?: 0L, it.waitRepaymentAmount ?: 0L, it.status
         )
     }
-)
+    return CreditRecord(
+        creditSn, orderSn, transSn, creditType, creditTypeName, tradeTime,
+        totalAmount ?: 0L, refundAmount, repaymentAmount, reductionAmount, waitRepaymentAmount, creditLimit ?: 0L,
+        settleWayName ?: "-", extraInfo, repaymentOrders
+    )
+}
 
 /**
  * A null records list stays null, not empty.
